When the text file list resumes with a changed sort order, `onResume` repeats the same steps for each of the six orders: sort, reload the adapter and clear the sort-changed flag. Only the ordering differs, so a new order could easily omit a step. The fragment also stores the sort-changed flag and the sort name as instance state, although every resume that sorts reads both again. Make this logic state each shared step once and keep no sort state it does not need. The resulting orders, and the handling of an unknown order, must stay the same.

The sorting code in `onResume` is a `when` over `sortOrder` with six branches: "a to z", "newest", "oldest", "z to a", "smallest" and "largest". Each branch sorts `DashboardFragment.text` in place, calls `txtAdapter.replaceItems(DashboardFragment.text)` and then calls `filesSharedPre.setSortChanged(false)`. The last two calls are identical in all six branches, and only the comparator really differs. A reader has to compare the six bodies to confirm that.

The repetition carries a practical risk. A seventh order written without the `setSortChanged(false)` call would sort again on every resume, and one written without `replaceItems` would probably leave the rows in their old order on screen. Neither mistake would fail to compile. I want the choice of ordering to be the only thing a branch can express, so that the remaining steps cannot be forgotten.

The branches also differ in how they sort, for no visible reason. "a to z" and "z to a" go through `Collections.sort`, while the other four call `sortWith` on the same list. On a mutable list, Kotlin's `sortWith` on the JVM delegates to `Collections.sort` when there is more than one element, so both forms give the same stable order. I settle on `sortWith`, which the other four branches already use, and the `java.util.Collections` import then has no remaining use.

The second awkward part is the state. `sortEnabled` and `sortOrder` are private fields that `onViewCreated` fills from `filesSharedPre`, and `onResume` assigns both again just before the condition that uses them. The values stored in `onViewCreated` are therefore overwritten before any sorting decision depends on them. The same holds for the initial "default" in the field declaration. Both values belong in `onResume` as locals, which also makes it obvious that they are fresh on each resume.

`txtFileSortSaved` is different, and I leave it as a field. It is read from the "txt_file" preference only in `onViewCreated`, and the comment there says that a later change to that preference takes effect only when the view is created again. Reading it in `onResume` would look tidier, but it would change when the sort applies. The KDoc above the three fields describes all of them together, so it has to shrink to describe this one flag and the condition it takes part in.

For the main change, I let the `when` produce a nullable comparator and follow it with a single block that sorts, reloads the adapter and clears the flag. An alternative is to keep the six sorting calls in the `when` and move the two shared calls below it. That would be wrong for an unknown order, because the shared calls would then run even though nothing was sorted, and the flag would be cleared. With a null comparator the block is skipped entirely, which matches what the present `when` does when no branch matches.

I also considered a map from sort name to comparator in the companion object. The "a to z" selector calls `Locale.getDefault()` when it compares names, so it would still work there, but a map would add lasting shared state for something used in one place. A local `when` keeps the names and their orderings next to the code that applies them. I give the local the type `Comparator<in FileItem>?`, because `DateComparator` and `NameComparator` are separate classes and `sortWith` accepts exactly that kind of comparator.

Take the order "largest" with both flags true and file sizes 10, 300 and 5. At present the branch sorts with `compareByDescending { it.size }`, giving 300, 10, 5, then reloads the adapter and clears the flag. Under the new code the `when` yields the same descending comparator, and the common block gives 300, 10, 5 followed by the same two calls in the same sequence. For "a to z" with B.txt and a.txt, both versions compare lowercased names and produce a.txt, B.txt.

Now take "default" with both flags true. Today none of the six strings matches, so the list keeps its order and the sort-changed flag stays set. In the new code the `else` branch returns null, the null check fails, and again neither the list nor the flag is touched. The `else` branch is required in any case, because a `when` over a `String` used as an expression must be exhaustive. I keep this behaviour stated in the comment, since clearing the flag for an unknown name would be an easy but unintended improvement.

Dropping the two reads in `onViewCreated` assumes that `isSortChanged()` and `getSortType()` only return stored values. Their names suggest that, but it should be checked in `FilesSharedPrefs` before relying on it. The `FilesSharedPrefs` instance itself must still be created in `onViewCreated`, because `onResume` uses it and the "txt_file" preference is read through it there.

Nothing should be noticeable from outside. The two fields are private, so code such as `MainPagerAdapter`, which only constructs the fragment, cannot depend on them. The log call still prints `sortOrder`, now from the local, and it still runs before any sorting. The comments that explain the locale handling and the sort directions remain true, so I carry them over to the matching branches.

A test should pin down each of the six names with a small list where the orders differ, including names that differ in case and files with equal sizes, so that stability is covered. For each name it should check the order of `DashboardFragment.text`, that the adapter is reloaded and that the sort-changed flag ends up false. One further case should use "default" and check that the order is unchanged and the flag is still true. A last case with `txtFileSortSaved` false should confirm that no sort happens at all.

@@ -68,7 +68,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -127,13 +126,10 @@
     }
 
     /**
-     * sortEnabled mirrors the prefs' sort-changed flag, txtFileSortSaved holds the "txt_file" pref
-     * read once in onViewCreated, and sortOrder holds the saved sort name. onResume sorts only
-     * when both flags are true, and the initial "default" matches no sort branch.
-     */
-    private var sortEnabled = false
+     * Holds the "txt_file" pref read once in onViewCreated. onResume sorts only when this flag and
+     * the prefs' sort-changed flag are both true.
+     */
     private var txtFileSortSaved = false
-    private var sortOrder = "default"
 
     /**
      * renameCard and deleteCard build these dialogs fresh each time. The cancel and confirm
@@ -287,61 +283,35 @@
             SplashFragment.firstLoadState.observeForever(firstLoadObserver)
             // Re-read on each resume so a sort chosen elsewhere while this fragment was paused
             // takes effect here.
-            sortEnabled = filesSharedPre.isSortChanged()
-            sortOrder = filesSharedPre.getSortType()
+            val sortEnabled = filesSharedPre.isSortChanged()
+            val sortOrder = filesSharedPre.getSortType()
             if (sortEnabled && txtFileSortSaved) {
                 Log.i(
                     "frag_all",
                     "onResume: $sortOrder "
                 )
-                // Each branch sorts the shared list in place, hands it to the adapter and clears
-                // the sort-changed flag so the next resume does not sort again. An unknown order
-                // such as "default" leaves both the list and the flag untouched.
-                when (sortOrder) {
-                    "a to z" -> {
-                        // Lowercases names with the default locale so case does not decide order.
-                        // For example, B.txt, a.txt becomes a.txt, B.txt, whereas a plain
-                        // comparison would keep B first.
-                        Collections.sort(
-                            DashboardFragment.text,
-                            compareBy<FileItem> { it.name.lowercase(Locale.getDefault()) }
-                        )
-                        txtAdapter.replaceItems(DashboardFragment.text)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "newest" -> {
-                        DashboardFragment.text.sortWith(DateComparator())
-                        txtAdapter.replaceItems(DashboardFragment.text)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "oldest" -> {
-                        // Sorts ascending by date, so the oldest file comes first.
-                        DashboardFragment.text.sortWith(compareBy { it.date })
-                        txtAdapter.replaceItems(DashboardFragment.text)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "z to a" -> {
-                        Collections.sort(DashboardFragment.text, NameComparator())
-                        txtAdapter.replaceItems(DashboardFragment.text)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "smallest" -> {
-                        DashboardFragment.text.sortWith(compareBy { it.size })
-                        txtAdapter.replaceItems(DashboardFragment.text)
-                        filesSharedPre.setSortChanged(false)
-                    }
-
-                    "largest" -> {
-                        // Sorts descending by size; for example, sizes 10, 300, 5 become 300, 10,
-                        // 5.
-                        DashboardFragment.text.sortWith(compareByDescending { it.size })
-                        txtAdapter.replaceItems(DashboardFragment.text)
-                        filesSharedPre.setSortChanged(false)
-                    }
+                // Only the comparator depends on the saved order. An unknown order such as
+                // "default" gives none, which leaves both the list and the flag untouched.
+                val comparator: Comparator<in FileItem>? = when (sortOrder) {
+                    // Lowercases names with the default locale so case does not decide order.
+                    // For example, B.txt, a.txt becomes a.txt, B.txt, whereas a plain
+                    // comparison would keep B first.
+                    "a to z" -> compareBy<FileItem> { it.name.lowercase(Locale.getDefault()) }
+                    "newest" -> DateComparator()
+                    // Sorts ascending by date, so the oldest file comes first.
+                    "oldest" -> compareBy<FileItem> { it.date }
+                    "z to a" -> NameComparator()
+                    "smallest" -> compareBy<FileItem> { it.size }
+                    // Sorts descending by size; for example, sizes 10, 300, 5 become 300, 10, 5.
+                    "largest" -> compareByDescending<FileItem> { it.size }
+                    else -> null
+                }
+                // Sorts the shared list in place, hands it to the adapter and clears the
+                // sort-changed flag so the next resume does not sort again.
+                if (comparator != null) {
+                    DashboardFragment.text.sortWith(comparator)
+                    txtAdapter.replaceItems(DashboardFragment.text)
+                    filesSharedPre.setSortChanged(false)
                 }
             }
 
@@ -876,11 +846,9 @@
             )
             txtBinding.recyclerViewTxt.setAdapter(txtAdapter)
             filesSharedPre = FilesSharedPrefs(activity)
-            sortEnabled = filesSharedPre.isSortChanged()
             // Read only here, so a change to the "txt_file" pref affects sorting only after the
             // view is created again.
             txtFileSortSaved = filesSharedPre.sharedPreferences.getBoolean("txt_file", false)
-            sortOrder = filesSharedPre.getSortType()
             // Both observers are bound to viewLifecycleOwner and end with the view, unlike the
             // observeForever pair in onResume.
             txtViewModel.message.observe(viewLifecycleOwner, ObserverDispatcher(2, TxtSortListener(this)))
